The general vehicle report prints whatever numbers the summary carries, even when they cannot be meaningful. When the recorded distance is zero, such as a single record or two records at the same odometer value, the per-distance cost figures are probably a division by zero and show as infinity or "NaN". If the largest recorded value is below the smallest, the report shows a negative distance travelled. These read as real results and mislead the user. Figures that cannot be computed should instead show a clear "not available" mark, while valid figures, including negative balances, display exactly as today.

The screen's loadData writes every figure straight from the summary through AppUtils.formatCurrency or AppUtils.formatDistance. When contador is above zero, the total, the distance travelled (valorMaximo minus valorMinimo), the per-day cost, the average distance per day and the cost per distance are formatted without any check. The revenue and balance sections do the same with expenseCosts.total, avgExpenseCost, costPerKmD, costDifference, periodDifference and kmDifference. There is no point where the fragment asks whether a value can be shown at all.

Two kinds of bad value can plausibly reach these lines. The first is a non-finite number. costPerKm, costPerKmD and kmDifference are per-distance figures. avgFuelCost, avgExpenseCost and periodDifference are per-day figures. They are probably computed by dividing by a distance or a number of days that can be zero, for example when the period has a single record or when every record has the same odometer reading. In double arithmetic that gives Infinity or NaN. The currency formatter then renders something like an infinity sign or "NaN" next to a currency symbol, and the user takes that as a result. The second kind is a negative distance. If the stored maximum is lower than the stored minimum, because of a typo in an odometer entry or records out of order, then valorMaximo minus valorMinimo is negative. The screen then reports that the vehicle travelled a negative number of kilometres.

Take two examples. First, a summary with contador 1, valorMaximo and valorMinimo both 12,000, and a total of 80. The distance line correctly shows zero in the unit. costPerKm is probably 80 divided by 0, so the cost-per-distance line shows a formatted infinity. Second, a summary with valorMaximo 12,000 and valorMinimo 15,300 formats −3,300 as the distance travelled. With the new lines, the first case still shows the zero distance, because zero is a valid distance, but the cost per distance shows a fixed placeholder. In the second case the distance line shows the placeholder instead of −3,300.

The rule I want is narrow. A currency figure is unavailable only when it is NaN or infinite. Negative money is legitimate here: costDifference, periodDifference and kmDifference are balances and are expected to go below zero. Their colour follows isPositiveDifference, and I do not touch that. A distance figure is unavailable when it is NaN, infinite or below zero, because neither the travelled distance nor the average distance per day can be negative. Zero stays valid for both kinds, so the else branch that writes formatted zeros for an empty period behaves exactly as before.

I put the checks into two small private helpers. setCurrencyText takes a view and a double and writes either the formatted currency or the placeholder. isValidDistance takes a double and says whether it can be shown as a distance. I considered a matching setDistanceText helper, but formatDistance also takes the summary's unit. The type of unidade is defined elsewhere and I would rather not spell it in a new signature, so the two distance lines keep calling formatDistance inline behind an isValidDistance test. Widening to double is harmless: the existing zero branch already passes 0.0 to both formatters, so double-taking versions of both exist.

The placeholder is a single private constant, "--". I would rather use a string resource, but that means a resource change outside this class. A neutral dash needs no translation. A documented constant keeps the choice in one place and makes it easy to swap for a resource later.

I do not clamp negatives to zero, and I do not use Math.abs on the distance. Both would hide a data problem behind a plausible number, which is the same failure as today in a quieter form. Throwing or logging from a view-binding method would not help the user looking at the report either. A visible "not available" mark is honest, keeps the rest of the report usable, and points the user back to the records.

Every formatted write in the contador-above-zero branch and in the expenseCosts section goes through the new checks, including revenueTotal and balanceTotal. A total should never be non-finite, but treating all money figures the same way is simpler to reason about than picking some of them. The zero branch keeps its literal formatCurrency(0.0) and formatDistance(0.0) calls. Those values are always valid, and routing them through the helpers would change nothing.

The spinner logic stays as it is. chartSpinner is still enabled whenever contador is above zero, even if one derived figure is unavailable. The charts are built from the records rather than from these aggregates, and a single undefined ratio is no reason to block charting.

The existing comment on the distance line gives the 15,300 − 12,000 example. I extend it to say that a largest value below the smallest is treated as inconsistent and replaced by the placeholder, so the comment still describes what the code does. The new helpers and the constant get short comments that state the rule and why negative money is allowed while negative distance is not.

Callers are unaffected. TabsPagerAdapter still assigns reportSummary before loading. SpinnerSelectionListener still reaches the fragment's public fields, and no public field is renamed or retyped. The timeline report test compares costPerDistance against formatCurrency(0.5). A finite 0.5 goes through setCurrencyText to that very call, so the text is identical.

A test should pin down the cases that change. A summary with costPerKm set to Double.POSITIVE_INFINITY should give "--" in costPerDistance. One with valorMaximo below valorMinimo should give "--" in distanceTravelled. A balance with a negative costDifference must still show the formatted negative amount, not the placeholder. A zero distance must still show the formatted zero distance. A NaN avgExpenseCost with expenseCosts.contador above zero should make revenueCostPerDay show the placeholder while revenueTotal keeps its formatted value.

@@ -40,6 +40,12 @@
     public RobotoTextView balanceTotalTitle, balanceTotal, balanceCostPerDay, balanceCostPerDistanceTitle, balanceCostPerDistance;
 	public final SpinnerSelectionListener chartSelectionListener = new SpinnerSelectionListener(this, 2);
 	public Spinner chartSpinner;
+
+    /**
+     * Shown in place of a figure the summary cannot provide, such as a cost per distance over no
+     * distance (NaN or infinite) or a negative distance travelled.
+     */
+    private static final String UNAVAILABLE_FIGURE = "--";
 
     @Override
     public final void setup() {
@@ -112,13 +118,24 @@
         costPerDistanceTitle.setText(MiscUtils.perUnitLabel(activity, reportSummary.unidade));
 
         if(reportSummary.contador > 0) {
-            total.setText(AppUtils.formatCurrency(reportSummary.total, activity));
+            setCurrencyText(total, reportSummary.total);
             // Distance is the largest minus the smallest recorded value, e.g. 15,300 − 12,000 =
-            // 3,300 in the summary's unit.
-            distanceTravelled.setText(AppUtils.formatDistance(activity, reportSummary.valorMaximo - reportSummary.valorMinimo, reportSummary.unidade));
-            costPerDay.setText(AppUtils.formatCurrency(reportSummary.avgFuelCost, activity));
-            averageDistancePerDay.setText(AppUtils.formatDistance(activity, reportSummary.distancePerPeriod, reportSummary.unidade));
-            costPerDistance.setText(AppUtils.formatCurrency(reportSummary.costPerKm, activity));
+            // 3,300 in the summary's unit. A largest value below the smallest means the records are
+            // inconsistent, so the placeholder is shown instead of a negative distance.
+            final double travelled = reportSummary.valorMaximo - reportSummary.valorMinimo;
+            if(isValidDistance(travelled)) {
+                distanceTravelled.setText(AppUtils.formatDistance(activity, travelled, reportSummary.unidade));
+            } else {
+                distanceTravelled.setText(UNAVAILABLE_FIGURE);
+            }
+            setCurrencyText(costPerDay, reportSummary.avgFuelCost);
+            if(isValidDistance(reportSummary.distancePerPeriod)) {
+                averageDistancePerDay.setText(AppUtils.formatDistance(activity, reportSummary.distancePerPeriod, reportSummary.unidade));
+            } else {
+                averageDistancePerDay.setText(UNAVAILABLE_FIGURE);
+            }
+            // Over a zero distance this ratio is not a number, which shows as the placeholder.
+            setCurrencyText(costPerDistance, reportSummary.costPerKm);
             
             chartSpinner.setEnabled(true);
         } else {
@@ -149,21 +166,22 @@
             revenueCostPerDistanceTitle.setText(MiscUtils.perUnitLabel(activity, reportSummary.unidade));
             // The revenue total comes from expenseCosts itself, while the per-day and per-distance
             // revenue figures come from the summary's avgExpenseCost and costPerKmD.
-            revenueTotal.setText(AppUtils.formatCurrency(expenseCosts.total, activity));
-            revenueCostPerDay.setText(AppUtils.formatCurrency(reportSummary.avgExpenseCost, activity));
-            revenueCostPerDistance.setText(AppUtils.formatCurrency(reportSummary.costPerKmD, activity));
+            setCurrencyText(revenueTotal, expenseCosts.total);
+            setCurrencyText(revenueCostPerDay, reportSummary.avgExpenseCost);
+            setCurrencyText(revenueCostPerDistance, reportSummary.costPerKmD);
 
             balanceCostPerDistanceTitle.setText(MiscUtils.perUnitLabel(activity, reportSummary.unidade));
             // The balance colour follows isPositiveDifference, not the sign of costDifference:
-            // green when it is true, red otherwise.
-            balanceTotal.setText(AppUtils.formatCurrency(reportSummary.costDifference, activity));
+            // green when it is true, red otherwise. A negative balance is a valid figure and is
+            // shown as is; only a non-finite one becomes the placeholder.
+            setCurrencyText(balanceTotal, reportSummary.costDifference);
             if(reportSummary.isPositiveDifference) {
                 balanceTotalTitle.setTextColor(ContextCompat.getColor(activity, R.color.verde));
             } else {
                 balanceTotalTitle.setTextColor(ContextCompat.getColor(activity, R.color.vermelho));
             }
-            balanceCostPerDay.setText(AppUtils.formatCurrency(reportSummary.periodDifference, activity));
-            balanceCostPerDistance.setText(AppUtils.formatCurrency(reportSummary.kmDifference, activity));
+            setCurrencyText(balanceCostPerDay, reportSummary.periodDifference);
+            setCurrencyText(balanceCostPerDistance, reportSummary.kmDifference);
         } else {
             // The revenue and balance sections are shown and hidden together, so neither appears
             // without the other.
@@ -174,4 +192,24 @@
             totalCostTitle.setTextColor(ContextCompat.getColor(activity, R.color.texto_cinza));
         }
     }
+
+    /**
+     * Writes value as currency, or the placeholder when it is NaN or infinite, as happens when a
+     * per-day or per-distance figure is divided by an empty period or distance. Negative amounts
+     * are valid (balances) and are formatted normally.
+     */
+    private void setCurrencyText(RobotoTextView view, double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            view.setText(UNAVAILABLE_FIGURE);
+        } else {
+            view.setText(AppUtils.formatCurrency(value, activity));
+        }
+    }
+
+    /**
+     * A distance can be shown when it is a finite number not below zero; zero is valid.
+     */
+    private static boolean isValidDistance(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
